The Bluetooth manager can make a bonded audio device the phone's audio device, but it offers no way to stop using one. Once a speaker or headset is active, the only way off it is to switch to another Bluetooth device, so a user cannot send the audio back to the phone from the device list. The manager should be able to let go of a given device through the A2DP profile. It should report the device's resulting state the same way switching does, with FAILED when the profile is missing or the disconnect fails. A device that is not connected should be left alone.

Today the manager has two outward operations. `observeDevices` lists the bonded audio devices, each marked active when the A2DP profile has it connected. `switchTo` takes the first profile value, connects the chosen device, and disconnects every other active device. It folds the states through a `BluetoothStateReducer` and turns a missing profile, a thrown exception or an error in the stream into FAILED. `disconnect` exists as a public helper, but it needs a `BluetoothA2dp` in hand, and the device list model probably only reaches the manager through the observable methods. So from the list's side there is no path that ends with no Bluetooth device in use.

I want a counterpart to `switchTo` that takes one `LocalConnectDevice` and disconnects it through the profile. Like `switchTo`, it returns an `Observable<DeviceState.BluetoothDeviceState>` that emits once. The device list model already consumes `switchTo` as an observable of a state, so matching that shape lets it wire the new operation the same way. I call it `release`, because disconnect is already taken by the synchronous helper and I don't want to overload that name with a different return type.

I could have added a flag to `switchTo` meaning "connect nothing", but that would mix two different intents into one method. Its loop disconnects the others precisely because the chosen device was connected first. A separate method stays short and leaves `switchTo` untouched for its current caller. I also considered calling `BluetoothDisconnectTask` unconditionally. But disconnecting a device the profile doesn't have connected is at best a wasted call and at worst reported as a failure. So I first check whether the device is active, by looking it up by identifier in `devices(profile)`, the same view `switchTo` uses to find the other active devices. If it isn't active, the answer is simply INACTIVE. That lookup goes into a small private static helper next to `disconnect`.

The error handling mirrors `switchTo` exactly. An absent profile gives FAILED. An exception from the task or the lookup is caught inside the map and gives FAILED. An error from the profile observable itself is caught by `onErrorReturn` and also gives FAILED. I keep the anonymous `Func1` style the file already uses for these, rather than switching to lambdas. `observeDevices` uses a lambda, but the `switchTo` path doesn't, and the new method is its sibling.

Edge cases follow from `devices`. When there is no default adapter, or it is off, `devices` returns an empty list. So no device is active, and `release` answers INACTIVE without touching the profile. That is accurate, since nothing can be playing over Bluetooth then. A device whose identifier matches but is listed inactive also gets INACTIVE. A device that the profile reports connected, either through `getConnectedDevices` or through `getConnectionState`, goes to `disconnect`, and whatever state the task returns is passed through.

For example, take a profile with "AA:BB" connected, and a `LocalConnectDevice` whose identifier is "AA:BB". Today nothing on the manager's observable surface disconnects it short of switching to another device. With the change, `release` emits the state that `BluetoothDisconnectTask` returns for it. Now take the same device while the adapter is disabled. Today the same gap applies. With the change, `release` emits INACTIVE and no disconnect is attempted. If `a2dp` first emits an absent Optional, `release` emits FAILED, just as `switchTo` does.

Besides the new method and helper, I correct the class comment, which should now mention letting a device go. I also give `disconnect` a short doc comment, since `release` builds on it and `connect` already has one. Nothing existing changes signature or behaviour, so `switchTo`, `observeDevices`, `getDevice` and the two factories keep compiling and working as they do.

A test should pin down three things. With an absent profile, `release` emits FAILED. With an active device, it emits whatever the disconnect task yields. With a device that isn't in the active list, it emits INACTIVE and never invokes the disconnect task. It is also worth checking that an error from the `a2dp` observable comes out as FAILED, not as an error.

@@ -27,8 +27,8 @@
 
 /**
  * The phone's Bluetooth audio (A2DP) devices as Connect devices: the bonded audio devices, each
- * active when the A2DP profile has it connected, and connecting/disconnecting one through the
- * profile.
+ * active when the A2DP profile has it connected; connecting one through the profile (and
+ * disconnecting the others), or letting one go so that the audio returns to the phone.
  */
 public class RxBluetoothAdapterManager {
     private final Context context;
@@ -129,12 +129,52 @@
         });
     }
 
+    /**
+     * Stops using the device as the phone's audio device: it is disconnected through the profile,
+     * leaving the audio on the phone; FAILED when that failed (or the profile is missing), else the
+     * device's new state. A device the profile doesn't have connected is left as it is, INACTIVE.
+     */
+    public Observable<DeviceState.BluetoothDeviceState> release(final LocalConnectDevice device) {
+        return a2dp.first().map(new Func1<Optional<BluetoothA2dp>, DeviceState.BluetoothDeviceState>() {
+            @Override
+            public DeviceState.BluetoothDeviceState call(Optional<BluetoothA2dp> profile) {
+                if (!profile.isPresent()) {
+                    return DeviceState.BluetoothDeviceState.FAILED;
+                }
+                try {
+                    if (!isActive(device, profile.get())) {
+                        return DeviceState.BluetoothDeviceState.INACTIVE;
+                    }
+                    return disconnect(device, profile.get());
+                } catch (Exception e) {
+                    return DeviceState.BluetoothDeviceState.FAILED;
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, DeviceState.BluetoothDeviceState>() {
+            @Override
+            public DeviceState.BluetoothDeviceState call(Throwable error) {
+                return DeviceState.BluetoothDeviceState.FAILED;
+            }
+        });
+    }
+
     /** Connects the device through the profile; FAILED when it can't. */
     public DeviceState.BluetoothDeviceState connect(LocalConnectDevice device, BluetoothA2dp profile) throws Exception {
         return new BluetoothConnectTask(device, profile).call();
     }
 
+    /** Disconnects the device through the profile; FAILED when it can't. */
     public DeviceState.BluetoothDeviceState disconnect(LocalConnectDevice device, BluetoothA2dp profile) throws Exception {
         return new BluetoothDisconnectTask(device, profile).call();
     }
+
+    /** Whether the profile has the device (matched by identifier) connected. */
+    private static boolean isActive(LocalConnectDevice device, BluetoothA2dp profile) {
+        for (LocalConnectDevice known : devices(profile)) {
+            if (known.isActive() && known.getIdentifier().equals(device.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
